The pop-up controller can get stuck holding a rank with nothing on screen. A priority that has no real window, such as ADS or FUNCTION_LEAD, still claims its rank, and since no window ever reports closing, lower-ranked requests are refused from then on. The same happens when the update window fails to apply. The controller should only hold a rank while a real window is showing.

Right now `showPopWindow` sets `currentPriority = priority` before the switch, for every priority that passes the guard. Only `UPDATE` maps to a real window. Every other value falls into the `IDLE`/`default` branch and gets `IdlePopWindow`. The controller is only released through `popWindowDismiss`, and the window calls that when it closes. `UpdatePopWindow` does this. The idle placeholder probably never does, because it never shows anything. So after `showPopWindow(ADS, ...)` the state is the idle window at rank 2, and it stays there.

Take two examples. Under the present lines, ADS followed by LOADING sets the rank to 2 with nothing visible, and LOADING (1) is then dropped by the `currentPriority.priority > priority.priority` check forever. FUNCTION_LEAD (8) followed by BEGINNER_LEAD (4) behaves the same way. Under the new lines, both ADS and FUNCTION_LEAD leave the rank at IDLE (0), so the later request passes the guard as it should.

The second path has the same result. If `applyPop` throws `IllegalStateException`, the code only prints the stack trace. By then the rank is already UPDATE (16), the window never appeared, and nothing will ever call `popWindowDismiss`. Every request except another UPDATE is rejected until the process restarts.

I want the rank to follow whether a real window was installed. So I move the rank assignment into the switch. The `UPDATE` case takes the requested priority, and the `IDLE`/`default` case sets `Priority.IDLE`. This keeps the ordering the existing comment insists on: the assignment still happens after `cancelPop`, because `UpdatePopWindow.cancelPop` resets the state through `popWindowDismiss`. I update that comment to match where the assignment now lives. In the catch block I call `popWindowDismiss()` after printing the trace, which puts back the idle window at rank 0. I prefer this to calling `cancelPop` on the failed window. A window that never showed may not be safe to cancel, and `popWindowDismiss` is exactly the reset a closing window would have triggered. I also considered rejecting unmapped priorities up front, before `cancelPop`. That would change what callers see today, because a request that passes the guard currently does cancel whatever is showing. So I leave that flow alone.

Some edge cases. A second UPDATE while one is showing still replaces it and ends at rank 16. An UPDATE request while an ADS request is "pending" still gets through, because UPDATE (16) outranks ADS (2). The guard for ADS against a showing UPDATE still returns early, so the update dialog cannot be knocked away by a lower rank. The header comment needs one more sentence: non-UPDATE priorities leave the controller idle, and a failed apply also returns it to the placeholder. A test should show ADS then LOADING reaching `applyPop` of the idle window, and an UPDATE whose `applyPop` throws followed by an ADS request getting through instead of being dropped.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that keeps one pop-up active at a time, ranked by Priority.
  * showPopWindow drops lower-ranked requests, cancels the current window and applies the window
- * mapped to the new priority; only UPDATE has a real window. popWindowDismiss, called by a window
- * when it closes, returns to the idle placeholder at priority 0.
+ * mapped to the new priority; only UPDATE has a real window, so any other priority leaves the
+ * controller idle at priority 0. popWindowDismiss, called by a window when it closes or by the
+ * controller when applying a window fails, returns to the idle placeholder at priority 0.
  */
 package com.example.baseui.down.pop_manager;
 
@@ -41,16 +42,19 @@
         }
 
         currentPopWindow.cancelPop();
-        // This must come after cancelPop, because UpdatePopWindow.cancelPop calls popWindowDismiss
-        // and resets the priority to IDLE.
-        currentPriority = priority;
+        // The priority is assigned after cancelPop, because UpdatePopWindow.cancelPop calls
+        // popWindowDismiss and resets the priority to IDLE.
         switch (priority) {
             case UPDATE:
                 currentPopWindow = UpdatePopWindow.getInstance();
+                currentPriority = priority;
                 break;
             case IDLE:
             default:
+                // No real window is mapped to this priority, so nothing would ever call
+                // popWindowDismiss; holding the rank here would block lower priorities forever.
                 currentPopWindow = IdlePopWindow.getInstance();
+                currentPriority = Priority.IDLE;
                 break;
         }
         try {
@@ -58,6 +62,8 @@
             currentPopWindow.applyPop(activity, tag);
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            // The window never appeared and will not report its dismissal, so release the rank.
+            popWindowDismiss();
         }
     }
 
